On the phone-binding step, the only way to send the number is to tap the "next" text under the field. Most users type the number and then press the keyboard's done or enter key, and nothing happens. The soft keyboard also stays open over the loading dialog while the request runs. The number should be submitted from the keyboard exactly as it is from the button, with the same empty-input check and loading dialog, and the keyboard should close once the request starts. The existing button, the messages and the server request must stay the same.

Today `init` attaches a single `View.OnClickListener` to `tv_next`. That listener is the only path to `DataRequest.getInstance().surePhone(...)`. It reads `et_phone`, shows a toast and returns if the text is empty, otherwise calls `dialog.show()` and fires the request with `BIND` and `handler`. `et_phone` has no listener at all. When the user presses the IME action key, the code does nothing with it. The keyboard is never dismissed either, so it stays on screen behind the loading dialog and over whatever the "3" error text or the next fragment shows.

I want the keyboard action to do exactly what the button does. That rules out copying the body into a second listener, because the empty check, the toast text "请输入手机号", the dialog and the request arguments would then live in two places. Instead I move the body into one private method, `submitPhone`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `et_phone`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new on that side. The request line and its comment move unchanged, so the server sees the same phone, openid and `BIND` code as before.

The editor listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some IMEs, report an enter `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the null event or on `ACTION_DOWN` only. I still return true for the matching `ACTION_UP` so the field does not treat it as a newline or a focus move. Any other action returns false and keeps the framework's default.

To make the soft keyboard actually show a done key, I call `et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findView`, right after the field is looked up. This overrides whatever the layout says for imeOptions. The field is the only input on this screen, so "done" is the right action anyway.

Two triggers mean a second request could start while the first is still running. The enter key could repeat, or the user could press done and tap next quickly. `dialog` is created once in `init` and reused, and `handleMessage` always dismisses it first. So `dialog.isShowing()` is a reliable in-flight flag, and `submitPhone` returns early while it is true. For the button this changes nothing in practice, because the modal loading dialog already blocks taps on `tv_next`. The guard only matters for the keyboard path.

Closing the keyboard belongs to the same step. Just before `dialog.show()`, a small helper asks `InputMethodManager` to hide the soft input for `et_phone`'s window token. That needs `Context` and `InputMethodManager` imports. The helper skips the call if the service comes back null. I hide the keyboard only after the empty check passes. When the input is empty, the toast appears and the keyboard stays up so the user can keep typing.

Two examples. With "13800000000" typed and done pressed, the present code sends nothing and leaves the keyboard open. The new code hides the keyboard, shows "Loading....", and calls `surePhone("13800000000", openid, BIND, handler)`, exactly as tapping next does. With an empty field and done pressed, the present code does nothing. The new code shows the "请输入手机号" toast and returns without a dialog or a request. A hardware enter press sends `ACTION_DOWN` then `ACTION_UP`. That gives one request, not two, and a second press while the dialog is up is ignored.

The header comment says only "The click handler" starts the request, so it needs updating to mention the done key and the hidden keyboard. The handler and the code branches "1" to "4" stay as they are. A test should type a number, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the loading dialog is showing. It should fire it again and check that no second request goes out. With an empty field, the same action should show the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number, sends it with the user's openid to the server, and reacts to the returned
- * code. The click handler checks for empty input, shows a loading dialog and starts
+ * code. Tapping next or pressing the keyboard's done key checks for empty input, hides the
+ * keyboard, shows a loading dialog and starts
  * DataRequest.surePhone, which reports back to handler with what set to BIND or REQUEST_ERROR. The
  * handler always dismisses the dialog first, then saves roles and broadcasts "test", broadcasts
  * "add", shows an error text, or stores the phone and calls setPwd.change with this fragment's
@@ -9,6 +10,7 @@
 package com.rallemex.analyzer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,32 @@
 		return view;
 	}
 
+	private void submitPhone() {
+		// A request is already running; its reply dismisses the dialog.
+		if (dialog.isShowing()) {
+			return;
+		}
+		phone = et_phone.getText().toString();
+		// Only empty input is rejected here; any other text is sent as typed.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		//连网发送手机号
+		dialog.show();
+		// The reply arrives on handler; BIND is the message code this fragment expects
+		// back.
+		DataRequest.getInstance().surePhone(phone, MyApp.getInstance().openid, BIND, handler);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+		}
+	}
+
 	private void init() {
 		// Created once and reused for every request from this view.
 		dialog = CommonUtil.getInstance().createLoadingDialog(getActivity(), "Loading....");
@@ -66,17 +97,21 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = et_phone.getText().toString();
-				// Only empty input is rejected here; any other text is sent as typed.
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-					return;
+				submitPhone();
+			}
+		});
+		// The keyboard's done key, or a hardware enter, submits the same way as tv_next.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
 				}
-				//连网发送手机号
-				dialog.show();
-				// The reply arrives on handler; BIND is the message code this fragment expects
-				// back.
-				DataRequest.getInstance().surePhone(phone, MyApp.getInstance().openid, BIND, handler);
+				return false;
 			}
 		});
 		
@@ -136,6 +171,8 @@
 	private void findView() {
 		tv_next = (TextView) view.findViewById(R.id.tv_next);
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
+		// Show a done key so the number can be sent from the keyboard.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 	}
 
